The player lock test shows that the power saver's explanation disappears after tapping Got it, but only within that one lock session. It never checks that the acknowledgement lasts. A lock screen opened again afterwards should come up without the explanation, and the test should pin that down.

The test opens the lock screen from the panel's lock button. It finds the PlayerLockService intent among the services the lock activity started, builds that service and checks that the explanation view is VISIBLE. It then taps Got it and checks that the view is GONE and that Options.powerSaverExplanation is false. Those checks only cover the view that was just tapped and the option's value. If the lock read some stale state when it opened again, nothing here would catch it.

The simplest way to open the lock again is to reuse the intent the panel already produced (opened). That builds a second PlayerLockActivity from it, so the test does not depend on whether the panel still offers the lock after the skip to Alpha. Going back through the lock button would tie the new check to the panel's rule for web tracks, which is a separate concern. The second activity starts its service the same way the first one did. The loop that skips past other started services is therefore moved into a small helper, lockServiceStarted, used for both sessions. The first session's behaviour stays the same: it still takes the first started service whose class is PlayerLockService.

Here is what the new case expects. The option is false after the first Got it, so the second lock's powerSaverExplanation view must be GONE from the start. The second lock must also be closed cleanly. Sliding its thumb to 0.9 of the display width, as the first unlock does, should stop the service by itself. After its controller is destroyed, the second activity should be finishing. This keeps the test from leaving a live lock overlay behind for later tests. The @After hook already resets Options.powerSaverExplanation to true, so the tests after this one are not affected.

As an example, before Got it the first lock shows the explanation as VISIBLE and the option is true. After Got it the view is GONE and the option is false. The second lock, opened with the option false, is now expected to show the explanation as GONE. Before this change the test asked nothing of a second lock at all.

@@ -90,11 +90,7 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerLockActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<PlayerLockActivity> lock = Robolectric.buildActivity(PlayerLockActivity.class, opened).setup();
-        Intent started;
-        do {
-            started = shadowOf(lock.get()).getNextStartedService();
-        } while (!PlayerLockService.class.getName().equals(started.getComponent().getClassName()));
-        ServiceController<PlayerLockService> controller = Robolectric.buildService(PlayerLockService.class, started).create().startCommand(0, 1);
+        ServiceController<PlayerLockService> controller = Robolectric.buildService(PlayerLockService.class, lockServiceStarted(lock)).create().startCommand(0, 1);
         PlayerLockService service = controller.get();
         // The power saver's explanation shows on the lock until its Got it button is tapped.
         View explanation = service.getLockView().findViewById(R.id.powerSaverExplanation);
@@ -118,6 +114,25 @@
         assertTrue("unlocked", shadowOf(service).isStoppedBySelf());
         controller.destroy();
         until(() -> lock.get().isFinishing());
+
+        // Once acknowledged, the explanation stays off when the lock opens again.
+        ActivityController<PlayerLockActivity> again = Robolectric.buildActivity(PlayerLockActivity.class, opened).setup();
+        ServiceController<PlayerLockService> againController = Robolectric.buildService(PlayerLockService.class, lockServiceStarted(again)).create().startCommand(0, 1);
+        PlayerLockService againService = againController.get();
+        assertEquals(View.GONE, againService.getLockView().findViewById(R.id.powerSaverExplanation).getVisibility());
+        slide(againService.getLockView().findViewById(R.id.unlock_thumb), width * 0.9f);
+        assertTrue("unlocked again", shadowOf(againService).isStoppedBySelf());
+        againController.destroy();
+        until(() -> again.get().isFinishing());
+    }
+
+    /** The lock service's intent among the services that the lock screen {@code lock} started. */
+    private static Intent lockServiceStarted(ActivityController<PlayerLockActivity> lock) {
+        Intent started;
+        do {
+            started = shadowOf(lock.get()).getNextStartedService();
+        } while (!PlayerLockService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
     }
 
     /** Drags the lock's thumb from its rest to {@code x} and lets go there. */
